The test class changes JVM-wide system properties and never puts them back. Setup clears `cyrono.components` and `cyrono.conf` for good, and teardown clears `entity_ds_url` even if it had a value before the class ran. The comment says these properties are cleared only so outside values do not reach this class's factory, but the clearing also reaches every test class that runs later in the same JVM and relies on those values. After the class finishes, each of the three properties should hold exactly what it held before. This should also happen when destroying the factory throws.

`start()` sets `entity_ds_url` to a named in-memory H2 URL with `DB_CLOSE_DELAY=-1`. It then calls `System.clearProperty` on `cyrono.components` and `cyrono.conf` and builds the factory. `stop()` calls `ecfi.destroy()` and then `System.clearProperty("entity_ds_url")`. Nothing records what the three properties held before, so nothing can restore them.

That goes against the stated intent. The comment above the two clears says they run "so values set elsewhere in the same JVM do not reach this factory". That is a concern for this class only. In practice the clears are permanent. Any class that runs later in the same JVM and expects, say, a components list set on the command line gets nothing. The teardown has the same flaw from the other side: it assumes `entity_ds_url` was unset to begin with. If a build or another suite had pointed it at some database, this class silently removes that setting.

One example: suppose `entity_ds_url` is `jdbc:h2:mem:other` and `cyrono.components` is `x` when the class starts. Today, once `stop()` has run, both properties are unset. With the change, `entity_ds_url` is back to `jdbc:h2:mem:other` and `cyrono.components` is back to `x`. In the common case where all three start out unset, the end state is the same as now: all three are cleared. So ordinary runs behave exactly as before.

I want to capture the prior values of all three keys at the top of `start()`, before anything touches them. I will keep them in a static map from key to value, where a null value means the property was absent. A `LinkedHashMap` is already imported and used by `call`, so it fits the file's style, and `List.of` is already used elsewhere. `stop()` then walks the map: it restores a recorded value with `setProperty` and clears a recorded absence with `clearProperty`. Afterwards it empties the map, so a second start/stop pair in the same JVM records fresh values.

Two alternatives suggested by the existing code fall short. One is to keep the unconditional clear in `stop()` and add clears or sets for the other two properties. That only hard-codes a different guess about the prior state. The other is to swap each `clearProperty` for a check of whether the value was there. That is still lossy, because the actual value is already gone by the time `stop()` runs. Saving the values up front is the only way to bring back exactly what was there.

Ordering matters in `stop()`. If `ecfi.destroy()` throws, the clear after it never runs today, and the JVM is left with the test's H2 URL in place. I will wrap the destroy in try/finally so the properties are restored either way, while the exception from destroy still propagates to JUnit as it does now. I will not add a null guard on `ecfi`. If the constructor failed, the resulting exception from `destroy` should still surface, and the finally block still restores the properties.

The restoring logic goes in a small private static helper next to the saved map. That keeps `stop()` short and keeps the save and restore halves close together. I will also correct the comment above the clears in `start()`, since it should now say that the clearing lasts only until `stop()`. The `DB_CLOSE_DELAY` comment stays as it is; this change does not touch the database lifetime. None of the test bodies, the `call` helper or the teardown in `clearContext` change, so every service assertion keeps its current meaning.

Covering this inside the same class is awkward, because the restoration happens after the last test. The property to rely on is simple, though: whatever each key held on entry to `start()` is what it holds after `stop()`, including when it was unset, and that holds even when destroy fails. A sibling class that sets `cyrono.conf` before this one runs would see its value again afterwards. That is the behaviour the comment already claimed to protect.

@@ -35,14 +35,32 @@
 /** Identity, party, contact and framework service bodies through the service facade on runtime/ and in-memory H2. */
 class IdentityPartyServicesTest {
     static ExecutionContextFactoryImpl ecfi;
+    /** System property values seen when start ran; a null value means the property was not set. */
+    private static final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+    /**
+     * Puts back each property saved by start: one that had a value gets it again and one that was
+     * unset is cleared, so test classes run later in the same JVM see what they saw before.
+     */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) System.clearProperty(entry.getKey());
+            else System.setProperty(entry.getKey(), entry.getValue());
+        }
+        savedProperties.clear();
+    }
 
     @BeforeAll
     static void start() {
+        // Every property this class changes is remembered first, so stop can put the JVM back as
+        // it was for the test classes that run after this one.
+        for (String key : List.of("entity_ds_url", "cyrono.components", "cyrono.conf"))
+            savedProperties.put(key, System.getProperty(key));
         // DB_CLOSE_DELAY=-1 keeps the in-memory database open while no connection is held, so rows
         // written by one test are still there for the next until the JVM ends.
         System.setProperty("entity_ds_url", "jdbc:h2:mem:identity_party_services_test;DB_CLOSE_DELAY=-1");
         // Both the component and conf properties are cleared so values set elsewhere in the same
-        // JVM do not reach this factory.
+        // JVM do not reach this factory; stop restores them once the class is done.
         System.clearProperty("cyrono.components");
         System.clearProperty("cyrono.conf");
         ecfi = new ExecutionContextFactoryImpl(new File("runtime").getAbsolutePath(), null);
@@ -50,8 +68,13 @@
 
     @AfterAll
     static void stop() {
-        ecfi.destroy();
-        System.clearProperty("entity_ds_url");
+        // The properties are restored even when destroy throws, so a failed shutdown does not leave
+        // this class's database URL behind for later classes.
+        try {
+            ecfi.destroy();
+        } finally {
+            restoreProperties();
+        }
     }
 
     /**
